The apply view model factory receives its job id, origin screen, preselected shift and shift section through four independent setters. If the factory is pointed at another job and one of the optional setters is skipped, the shift or section chosen for the earlier job silently goes into the new view model. Callers should be able to hand over everything for one apply screen in a single step, with any optional value they omit counting as absent. The existing setters must keep working exactly as they do now, including the errors for a missing job id or origin screen.

The factory keeps four separate nullable fields, `jobId`, `preselectedShiftId`, `fromScreen` and `shiftSectionId`, and each has its own setter that assigns only that field. `create` then passes on whatever the four fields hold at that moment. Nothing ties the values together, although together they describe one apply screen.

The weakness shows when the factory is configured a second time. A preselected shift presumably belongs to a particular job, yet `setJobId` leaves the shift and the section untouched. The two required values are guarded, because `getJobId` and `getFromScreen` throw on null. The two optional ones have no such guard, and null is a legitimate value for them, so a leftover value looks the same as one set on purpose.

Take a factory that has been given job "A", some origin screen, shift "s1" and section "x". Someone then calls `setJobId("B")` and `setFromScreen`, and forgets the other two because the new screen has no preselection. Under the present lines `create` builds a `JobApplyViewModel` with job "B", shift "s1" and section "x". With the new entry point, `setScreenValues("B", fromScreen)` replaces the whole set, so the model gets job "B" with null for both the shift and the section.

I want the four values to be one thing in the code as well, so I put them in a small private immutable data class, `ScreenValues`, held in a single `screenValues` field. `setScreenValues` builds a fresh instance from its arguments, which means nothing from an earlier configuration can survive the call. The two optional parameters default to null, so leaving one out means that the screen has no such value. The job id and origin screen have non-null types and no defaults, so a caller of this function cannot forget them without a compile error.

An alternative is to let `setJobId` clear the shift and the section whenever the job id changes. It would need no new function, but it would make the result depend on the order of the calls: a caller that sets the shift first and the job id second would lose the shift. The present setters are independent of each other, and other code may rely on that. An explicit call that replaces everything gives the same protection without changing what an existing call means.

The four setters therefore stay, with the same names and parameter types. Each one now stores `screenValues.copy(...)` with its single property changed, which has the same effect as assigning one field today. The apply activity calls all four in sequence, starting with the job id, and it still compiles and ends up with the same four values. Passing null to `setPreselectedShiftId` still clears an earlier preselection, since `copy` accepts null for that property, so the comment above that setter remains true.

In `create` I read `screenValues` once into a local value and take all four arguments from it. The model is then built from one consistent set by construction, and the code says so plainly. The order of the constructor arguments does not change, and the injected collaborators are passed as before. The job id is still evaluated before the origin screen, so a factory with neither value fails with the job id error first, as it does now.

The two null checks move into `ScreenValues` as `requireJobId` and `requireFromScreen`, next to the properties they guard. They keep the `IllegalArgumentException` type and the exact messages. A factory on which nothing has been set starts with an empty `ScreenValues`, and calling `create` on it still reports that the job id is null. The checks have to stay even though `setScreenValues` cannot leave the required values out, because the single setters can still be used incompletely. Some comments need to follow: the file header and the comment over the fields both describe separate mutable fields, which will no longer be accurate.

There is one limit I accept knowingly. A caller that goes on using the single setters and skips one of them still carries over the old value, because that is their present behaviour. The comment on `setScreenValues` points out the difference, so the choice is clear to whoever configures the factory. Moving the activity over to the single call would be a sensible follow-up, but it is not needed for this to work.

Tests should pin down the replacement first: configure job "A" with a shift and a section, call `setScreenValues` for job "B" without them, and check that the created model receives null for both. A second test should set the values through the four setters in more than one order and expect the same result each time. A third should check both `IllegalArgumentException` messages, once with nothing set and once with only the job id set. How easily the arguments can be observed depends on `JobApplyViewModel`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the compose JobApplyViewModel for the apply screen from two sources: the activity-scoped
- * collaborators the factory receives by injection, and four per-screen values held in mutable
- * fields. The setters must run before the ViewModelProvider first asks for the model. The job id
+ * collaborators the factory receives by injection, and four per-screen values held as one set,
+ * which must be supplied before the ViewModelProvider first asks for the model. The job id
  * and origin screen are required, and create throws without them, while the preselected shift and
- * the shift section may stay null. Because create reads the fields at the moment it is called,
+ * the shift section may stay null. Because create reads the set at the moment it is called,
  * whichever values were set last are the ones any later create passes on.
  */
 package com.lanrobex.worker.activity.apply.fragment
@@ -39,31 +39,39 @@
                                                    private val companyFilesHolder: CompanyFilesHolder) : ViewModelProvider.Factory {
 
     /**
-     * These four fields start as null and change only through their setters; create copies
-     * whatever they hold at the time it runs.
+     * Starts with all four values null. setScreenValues replaces the whole set, while each single
+     * setter replaces one value and keeps the other three.
      */
-    private var jobId: String? = null
-    private var preselectedShiftId: String? = null
-    private var fromScreen: JobApplyFromScreen? = null
-    private var shiftSectionId: String? = null
+    private var screenValues = ScreenValues()
 
     fun setJobId(jobId: String) {
-        this.jobId = jobId
+        screenValues = screenValues.copy(jobId = jobId)
     }
 
     /**
      * Passing null clears an earlier preselection, and the view model then receives null.
      */
     fun setPreselectedShiftId(shiftId: String?) {
-        this.preselectedShiftId = shiftId
+        screenValues = screenValues.copy(preselectedShiftId = shiftId)
     }
 
     fun setFromScreen(fromScreen: JobApplyFromScreen) {
-        this.fromScreen = fromScreen
+        screenValues = screenValues.copy(fromScreen = fromScreen)
     }
 
     fun setShiftSectionId(shiftSectionId: String?) {
-        this.shiftSectionId = shiftSectionId
+        screenValues = screenValues.copy(shiftSectionId = shiftSectionId)
+    }
+
+    /**
+     * Supplies everything for one apply screen at once. Unlike the single setters, this keeps
+     * nothing from an earlier screen: an optional value that is left out becomes null.
+     */
+    fun setScreenValues(jobId: String,
+                        fromScreen: JobApplyFromScreen,
+                        preselectedShiftId: String? = null,
+                        shiftSectionId: String? = null) {
+        screenValues = ScreenValues(jobId, fromScreen, preselectedShiftId, shiftSectionId)
     }
 
     /**
@@ -72,18 +80,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return JobApplyViewModel(getJobId(), getFromScreen(), preselectedShiftId, interactor, stringProvider, currentUserUseCase, localData,
-                jobApplyDetailsHolder, dispatchers, router, timeFormatProvider, timerFormatProvider, shiftSectionId, ratingFormatter, companyFilesHolder) as T
+        val screen = screenValues
+        return JobApplyViewModel(screen.requireJobId(), screen.requireFromScreen(), screen.preselectedShiftId, interactor, stringProvider, currentUserUseCase, localData,
+                jobApplyDetailsHolder, dispatchers, router, timeFormatProvider, timerFormatProvider, screen.shiftSectionId, ratingFormatter, companyFilesHolder) as T
     }
 
     /**
-     * Fails with IllegalArgumentException instead of passing null on, so a missing setJobId or
-     * setFromScreen shows up as soon as the model is created.
+     * The values of one apply screen. The require functions fail with IllegalArgumentException
+     * instead of passing null on, so a missing job id or origin screen shows up as soon as the
+     * model is created.
      */
-    private fun getJobId() = jobId
-            ?: throw IllegalArgumentException("JobApplyViewModel jobId is null, set jobId first")
+    private data class ScreenValues(val jobId: String? = null,
+                                    val fromScreen: JobApplyFromScreen? = null,
+                                    val preselectedShiftId: String? = null,
+                                    val shiftSectionId: String? = null) {
 
-    private fun getFromScreen() = fromScreen
-            ?: throw IllegalArgumentException("JobApplyViewModel fromScreen is null, set fromScreen first")
+        fun requireJobId() = jobId
+                ?: throw IllegalArgumentException("JobApplyViewModel jobId is null, set jobId first")
+
+        fun requireFromScreen() = fromScreen
+                ?: throw IllegalArgumentException("JobApplyViewModel fromScreen is null, set fromScreen first")
+    }
 
 }
